When CloseApp forces a PIN re-login, a user who was in gas top-up, the notification center, operation history or the gas map through a push or a deep link lands on plain Home and has to find that section again. After a successful PIN entry, please show Home and then reopen the section that was interrupted, with operation history keeping its requested scroll position. A section the user has already left must not come back, and neither must one from before a logout. With nothing interrupted, re-login should still end on Home, and a pending deep link should still not be read there.

The gap is in the CloseApp branch of createEventCommand. It builds the PIN login flow, puts it at the root with router.setRoot, and on AuthPinCodeLoginFlow.Result.Success returns createMainFlowCommand(this). So a successful re-login always ends on Home. If the user was in operation history because a push took them there, that context is lost, although they have done nothing except prove who they are again.

The cause is that the navigator keeps no record of what it has opened. GasTopUpRequestedPush, NotificationCenterRequestedPush, OperationHistoryRequestedPush and GasMapRequestedPush each build a command and hand it over, and the deep link code does the same for its own four cases. Once such a command has run, nothing in these lines can say which section is on screen, so the CloseApp branch has nothing to restore even if it wanted to.

What I need is therefore one piece of state: the section last opened by a push or a deep link and not yet left. I describe it with a small private sealed type, Section, with one case for each of the four targets. OperationHistory also carries its ScrollToBalance, because reopening the history without it would lose the position the push asked for. The navigator holds the current one in a nullable property, openSection, which starts as null.

I considered putting the interrupted section back into the deep link holder and letting the re-login use createDeepLinkCommand. It looks shorter, but the holder belongs to deepLinkUseCase and means a link that has not been consumed yet. Writing to it from here could overwrite a real pending link, and it would also make the CloseApp re-login start reading pending links, which it deliberately does not do today. A separate property keeps the two meanings apart.

I also considered storing the ready () -> Unit command instead of a description of the section. That command wraps a flow that has already been created and run once, and running it again may well rely on state that is only meant for a single use. Storing a Section and building a fresh command from it avoids the question, and it follows the way the existing code creates a flow for every request.

All four targets then go through one function, createSectionCommand. It builds the flow command straight away, as the event branches do now, and returns a lambda that first records the section and then runs the command. Recording inside the lambda matters, because a command that is built but never run must not claim that a section is open. The Logout branch follows the same principle by deferring its work into the lambda it returns.

Leaving a section is the other half. Today every section answers any result with router.backTo(MozenRoute.Home.INSTANCE). I replace that with createSectionClosedCommand, which sets openSection to null and then performs the same return to Home. Null is right even when one section was opened over another, because going back to Home leaves both of them behind, so there is no need for a stack of sections.

The gas map needs a little extra care, because its flow is built inline in two places, once for the push and once for the deep link, with the same arguments and animated = false in both. If I left it that way, both copies would need the new result handling. I move the construction into createGasMapCommand and keep animated = false, so the map opens as it does now from either source.

On the deep link side, createDeepLinkCommand still takes the link from the holder and clears it when the command is created. It now translates the link into a Section, or into null when there is no link, and passes that to createHomeCommand. That function builds the section command up front and returns a lambda that runs createMainFlowCommand first and the section second, which is the order the present lambda uses. The CloseApp branch calls the same function with openSection on success, so there is a single place that knows how to show Home with something on top.

Take a push for operation history with some scroll position X, followed by CloseApp and a correct PIN. Under the present lines the success branch returns createMainFlowCommand(this), and the user sees Home. Under the new lines openSection is Section.OperationHistory(X) at that moment, so Home becomes the root and the history opens over it with scrollTo equal to X. Now take a push for the gas map that the user closes before CloseApp arrives. The map's result has already set openSection to null, so the re-login shows only Home, exactly as it does today.

I read openSection when the PIN flow succeeds, and I do not clear it when CloseApp arrives. If a second CloseApp comes while the PIN screen is showing, the section is still remembered and the later success can restore it. Any PIN result other than success sets openSection to null before returning the finish command, since the user has chosen not to continue. Logout also sets it to null, at the start of its lambda, because the next person to sign in may not be the same one.

Some limits are deliberate. The memory covers only sections opened through pushes and deep links; screens the user reaches from inside Home are probably the home flow's own business. The property lives in memory, and MainActivity holds the navigator as a field, so a recreated activity that builds a new navigator starts with nothing remembered. An event that replaces the stack with a full-screen notice does not clear the section either, so a CloseApp re-login after it would reopen that section, which I accept because the user never left it by choice. The constructor keeps its parameters, so the factory that creates AppNavigator is unaffected.

One assumption still has to be checked. When the PIN flow replaces the stack, the abandoned section should not deliver a late result; if it did, that result would clear openSection and the section would not come back. That is probably safe, because such a result would also trigger a return to Home over the PIN screen in the present code. Events and results probably both arrive on the main thread, so I keep openSection a plain property without locking.

Tests should drive the navigator with a fake router and fake flows. For each of the four sections, opening it by push and then sending CloseApp with a PIN success should set Home as root and then open that section, and the history case should also compare scrollTo. The same should hold for a section opened by a deep link. Further cases should check that only Home appears when the section returned a result first, or when Logout ran in between, that two CloseApp events in a row still restore the section, and that a link waiting in the holder remains there after this re-login.

@@ -73,6 +73,12 @@
    */
   private val scopeName = name + "_proxy"
 
+  /**
+   * The section last opened by a push or a deep link and not yet left. A re-login after CloseApp
+   * opens it again on top of Home.
+   */
+  private var openSection: Section? = null
+
   init {
     // Opens name and, as its child, scopeName, so the proxy scope exists before any child flow is
     // created under it.
@@ -116,9 +122,10 @@
         coroutineScope
       )
 
-      // Re-login after CloseApp: the PIN flow replaces the stack. Success goes straight to the
-      // home flow without reading the pending deep link. Any other result, including Logout,
-      // returns the finish command.
+      // Re-login after CloseApp: the PIN flow replaces the stack. Success goes to the home flow
+      // and reopens the section that CloseApp interrupted, if any, without reading the pending
+      // deep link. Any other result, including Logout, forgets the section and returns the finish
+      // command.
       FakeInitialRouteCommandStepImpl(
         authPinCodeLoginFlowNavigator.navigator,
         Unit
@@ -126,8 +133,11 @@
         .onFlowFinish { route, context -> router.setRoot(route, context) }
         .onResult { result ->
           when (result) {
-            is AuthPinCodeLoginFlow.Result.Success -> createMainFlowCommand(this)
-            else -> createFinishCommand(Unit)
+            is AuthPinCodeLoginFlow.Result.Success -> createHomeCommand(this, openSection)
+            else -> {
+              openSection = null
+              createFinishCommand(Unit)
+            }
           }
         }
         .build()
@@ -151,6 +161,8 @@
     }
     Event.Logout -> {
       {
+        // The next login may belong to another user, so no section is carried over.
+        openSection = null
         // Closing the proxy scope discards the scopes of all flows created under it. Reopening it
         // gives the next start a fresh parent under name.
         Toothpick.closeScope(scopeName)
@@ -193,31 +205,61 @@
       MozenRoute.TechnicalWork(event.showSupportButton),
       createRouteContext()
     )
-    Event.GasTopUpRequestedPush -> createGasTopUpCommand()
-    Event.NotificationCenterRequestedPush -> createNotificationCenterCommand()
-    is Event.OperationHistoryRequestedPush -> createOperationHistoryCommand(event.scrollTo)
-    Event.GasMapRequestedPush -> {
-      val fuelMapFlow = FuelMapFlow.builderWithFuelSelector(
-        parentScopeName = scopeName,
-        parentCoroutineScope = coroutineScope,
-        animated = false
-      )
-      // Any result from the map returns to the Home route.
-      fuelMapFlow.onResult { router.backTo(MozenRoute.Home.INSTANCE) }
-        .build()
-    }
+    Event.GasTopUpRequestedPush -> createSectionCommand(Section.GasTopUp)
+    Event.NotificationCenterRequestedPush -> createSectionCommand(Section.NotificationCenter)
+    is Event.OperationHistoryRequestedPush -> createSectionCommand(Section.OperationHistory(event.scrollTo))
+    Event.GasMapRequestedPush -> createSectionCommand(Section.GasMap)
+  }
+
+  /**
+   * Opens a section and remembers it until it is left. Push events, deep links and the re-login
+   * after CloseApp all open sections through this command.
+   */
+  private fun createSectionCommand(section: Section): () -> Unit {
+    val sectionCommand = when (section) {
+      Section.GasTopUp -> createGasTopUpCommand()
+      Section.NotificationCenter -> createNotificationCenterCommand()
+      Section.GasMap -> createGasMapCommand()
+      is Section.OperationHistory -> createOperationHistoryCommand(section.scrollTo)
+    }
+    // The section counts as open only once the command runs, not when it is built.
+    return {
+      openSection = section
+      sectionCommand.invoke()
+    }
+  }
+
+  /**
+   * Any result from a section returns to the Home route, so no section is open afterwards.
+   */
+  private fun createSectionClosedCommand(): () -> Unit {
+    val backToHomeCommand = router.backTo(MozenRoute.Home.INSTANCE)
+    return {
+      openSection = null
+      backToHomeCommand.invoke()
+    }
+  }
+
+  private fun createGasMapCommand(): () -> Unit {
+    val fuelMapFlow = FuelMapFlow.builderWithFuelSelector(
+      parentScopeName = scopeName,
+      parentCoroutineScope = coroutineScope,
+      animated = false
+    )
+    return fuelMapFlow.onResult { createSectionClosedCommand() }
+      .build()
   }
 
   /**
    * The top-up, notification-center and operation-history commands each push their flow with
-   * navigate and go back to Home on any result. Both global events and deep links use them.
+   * navigate and go back to Home on any result. They are run through createSectionCommand.
    */
   private fun createGasTopUpCommand(): () -> Unit {
     val fuelTopUpFlow = createParamsStep(FuelTopUpFlow, scopeName, coroutineScope)
     // The top-up flow is always opened with the GPN params.
     return FakeInitialRouteCommandStepImpl(fuelTopUpFlow.navigator, FuelTopUpFlow.Params.GPN)
       .onFlowFinish { route, context -> router.navigate(route, context) }
-      .onResult { router.backTo(MozenRoute.Home.INSTANCE) }
+      .onResult { createSectionClosedCommand() }
       .build()
   }
 
@@ -225,7 +267,7 @@
     val notificationCenterFlow = createParamsStep(NotificationCenterFlow.companion, scopeName, coroutineScope)
     return FakeInitialRouteCommandStepImpl(notificationCenterFlow.navigator, Unit)
       .onFlowFinish { route, context -> router.navigate(route, context) }
-      .onResult { router.backTo(MozenRoute.Home.INSTANCE) }
+      .onResult { createSectionClosedCommand() }
       .build()
   }
 
@@ -241,7 +283,7 @@
       )
     )
       .onFlowFinish { route, context -> router.navigate(route, context) }
-      .onResult { router.backTo(MozenRoute.Home.INSTANCE) }
+      .onResult { createSectionClosedCommand() }
       .build()
   }
 
@@ -298,38 +340,44 @@
     }
   }
 
+  /**
+   * The parts of the app that pushes and deep links open on top of Home.
+   */
+  private sealed class Section {
+    object GasTopUp : Section()
+    object NotificationCenter : Section()
+    object GasMap : Section()
+    class OperationHistory(val scrollTo: ScrollToBalance) : Section()
+  }
+
   companion object {
     // The pending deep link is taken and cleared when the command is created
     private fun createDeepLinkCommand(navigator: AppNavigator): () -> Unit {
       // Requires deepLinkUseCase to be a DeepLinkUseCaseImpl, whose holder carries the pending
       // link.
-      val deepLinkCommand = (navigator.deepLinkUseCase as DeepLinkUseCaseImpl).run {
+      val section: Section? = (navigator.deepLinkUseCase as DeepLinkUseCaseImpl).run {
         val deepLink = holder.deepLink
         holder.deepLink = null
         when (deepLink) {
-          is DeepLink.GasTopUp -> navigator.createGasTopUpCommand()
-          is DeepLink.NotificationCenter -> navigator.createNotificationCenterCommand()
-          is DeepLink.GasMap -> {
-            val fuelMapFlow = FuelMapFlow.builderWithFuelSelector(
-              parentScopeName = navigator.scopeName,
-              parentCoroutineScope = navigator.coroutineScope,
-              animated = false
-            )
-
-            fuelMapFlow.onResult { navigator.router.backTo(MozenRoute.Home.INSTANCE) }
-              .build()
-          }
-
-          is DeepLink.OperationHistory -> navigator.createOperationHistoryCommand(deepLink.scrollTo)
-          // With no pending link the command is empty, so the combined command below only shows
-          // the home flow.
-          null -> ({})
+          is DeepLink.GasTopUp -> Section.GasTopUp
+          is DeepLink.NotificationCenter -> Section.NotificationCenter
+          is DeepLink.GasMap -> Section.GasMap
+          is DeepLink.OperationHistory -> Section.OperationHistory(deepLink.scrollTo)
+          null -> null
         }
       }
-      // The home flow is made root first, and the linked flow is opened after it.
+      return createHomeCommand(navigator, section)
+    }
+
+    /**
+     * The home flow is made root first, and the section is opened after it. With no section the
+     * command only shows the home flow.
+     */
+    private fun createHomeCommand(navigator: AppNavigator, section: Section?): () -> Unit {
+      val sectionCommand = section?.let { navigator.createSectionCommand(it) }
       return {
         createMainFlowCommand(navigator).invoke()
-        deepLinkCommand.invoke()
+        sectionCommand?.invoke()
       }
     }
 
